When the push id or the notification settings are sent to the server, or the id is removed there, a network failure only leaves a stack trace. Nothing tries again, so the server can keep an outdated state: unwanted pushes, or none at all, until the user happens to touch a switch again. Failed updates should be repeated in the background a limited number of times with growing pauses. Only the newest update may be repeated, always with the settings valid at that moment, and repeating should stop once no session exists. The first attempt stays immediate.

Both server calls, registerPush and deregisterPush, have the same shape today. Each starts an AsyncNetworkTask whose doNetwork makes one call on Session.current, catches NetworkException and NetworkError, and prints the stack trace. onPostExecute is empty in both. The comment in registerPush admits the consequence: failures are only logged, so the server may keep old settings.

That matters because the trigger is a one-time event. The intent service writes the new id, or an empty string, under PREF_KEY_NOTIFICATION_REGISTER_ID, and the listener answers by calling registerPush or deregisterPush. If the phone has no connection at that moment, the preference already holds the new value and nothing brings the event back. The device and the server then disagree until something else happens to start another update.

Take the id "abc" written while the network is down. Under the present lines registerPush runs once, registerPushId throws NetworkException, the trace is printed and that is the end. Under the new lines the same failure puts the update back on a Handler for 10 seconds later. If the connection is back by then, the second attempt sends "abc" with the same third argument "0", and the update is finished.

If the connection stays away, the pauses double: 10, 20, 40, 80 and 160 seconds. That is the first attempt plus five repetitions, with 310 seconds of waiting in total, not counting the time the calls themselves take. After the fifth failed repetition the update is given up with a log line, and the server keeps what it had, as it does now after a single failure. I want a limit because a server that answers with an error every time should not be asked forever by a phone on battery.

The simplest alternative is a loop with a sleep inside doNetwork. I reject it because it holds a background thread for minutes, and AsyncNetworkTask probably shares its threads with the other requests of the app. A delayed Runnable on the main looper costs nothing while it waits, and it starts each attempt through the same AsyncNetworkTask.run call as the first one.

I could also hook the repetition into onPostExecute, which is empty and looks like the natural place. But then the feature depends on when, and whether, that callback arrives, for example after the activity is closed. Scheduling straight from the catch blocks needs only doNetwork itself, and posting to a Handler from a background thread is allowed. So onPostExecute stays empty.

Repeating brings a danger that a single attempt does not have: an old update may arrive after a newer one. Suppose registering "abc" fails, and during the 10 seconds the device is unregistered, so an empty id leads to deregisterPush. If the waiting registration still fired, it would put the id back on the server after it had been removed. Therefore exactly one update counts as current. Starting another removes the waiting one from the Handler and takes its place.

An update can also be replaced while its network call is running. It then fails later, when it is no longer the current one. The scheduling method compares the two and does nothing in that case beyond a log line, so a replaced update never comes back. What I do not solve is two calls in flight at the same time reaching the server in the wrong order. That can happen today as well, and cancelling a running request would need support from the network classes.

The current update and the Handler are static. The registrar belongs to an activity, and if an activity is created anew there can probably be two registrars for a while. With one field per instance, the older registrar could repeat its registration after the newer one has removed the id. Because the field is touched from the main thread and from the network threads, every access goes through one lock, while the network call itself runs outside it.

The notification type needs care too. It is already read inside doNetwork, and I keep it inside the part that runs for each attempt instead of fixing it when registerPush is called. If the user changes a switch between two attempts, the repetition therefore sends the state of the switches at that time. Only the id is held fixed, and a new id starts a new update anyway.

A session can end during the pause. The first attempt uses Session.current directly, as it does now, and I leave that alone. A repetition may run minutes later, though, so it first looks whether a session exists. If there is none, the update is dropped, because there is nobody to send it for. Without that check a logout within the pause could turn a harmless network failure into a crash.

The price is that a waiting update keeps its registrar, and with it the activity, in memory for as long as the repetitions last. The limit bounds that, and both success and giving up clear the static field, so nothing is held afterwards. What still has to be checked is whether AsyncNetworkTask shows a progress indicator on the activity. If it does, it would appear again with each repetition, and a quiet way to run the task might be worth having later.

For callers the two public methods keep their names, parameters and immediate first attempt, and they still return without waiting for the result. The visible difference is that more requests can follow a failure. I treat NetworkException and NetworkError alike, because both end in the same printed trace today and their names do not tell me safely which of them is permanent. A rejected request costs at most five more calls.

A test should use a session that fails a chosen number of times and a main looper whose clock can be moved. It should pin down that one failure followed by success gives exactly two calls, that permanent failure gives six, and that nothing is sent before the 10 seconds are over. It should also check that deregisterPush during the pause prevents any later registration, that a switch changed in the pause shows up in the repeated call, and that a missing session ends the repetitions without an exception.

@@ -3,6 +3,8 @@
 import com.dorrefen.bk.model.Session;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
  * the perference will were disabled and enabled.
  * if the user register it's account (server side) the state of the this account, and the device id
  * are also pushed to server.
+ * An update which fails on the way to the server is repeated a few times with growing pauses,
+ * unless a newer update takes its place.
  *
  */
 public class BkGCMRegistrar implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -31,6 +35,14 @@
 	public static final String PREF_KEY_PUSH_ATTACKED = "notification_attacked";
 	/**name of the preference key*/
 	public static final String PREF_KEY_PUSH_NEW_MESSAGE = "notification_new_message";
+	/**how often a failed push update is repeated before it is given up*/
+	private static final int MAX_PUSH_RETRIES = 5;
+	/**pause in milliseconds before the first repetition, it doubles with each further one*/
+	private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+	/**starts the repetitions, also used as lock for the current update and its counter*/
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**the newest push update which is not finished, shared by all registrars*/
+	private static PushUpdate currentUpdate;
 	/**the activity which initialise the listener*/
 	public BkActivity activity;
 	/**
@@ -81,43 +93,26 @@
 	 * @param deviceId The gcm device token
 	 */
 	public void registerPush(String deviceId) {
-		// Runs asynchronously; failures are only logged, so the server may keep old settings.
+		// Runs asynchronously; the server keeps old settings only if all repetitions fail too.
 		final String regId = deviceId;
-		AsyncNetworkTask.run(activity, new AsyncNetworkTask.NetworkTask() {
+		startUpdate(new PushUpdate() {
 			
 			@Override
-			public void onPostExecute() {}
+			void send() throws NetworkException, NetworkError {
+				// The type is read for each attempt, a repetition must not send old settings.
+				Session.current.registerPushId(regId, 
+						getNotificationType(activity.context()),"0");
+			}
+		});
+	}
+	
+	/** remove the push id from the server, repeated later if it fails */
+	public void deregisterPush() {
+		startUpdate(new PushUpdate() {
 			
 			@Override
-			public void doNetwork() {
-				try {
-					Session.current.registerPushId(regId, 
-							getNotificationType(activity.context()),"0");
-				} catch (NetworkException e) {
-					e.printStackTrace();
-				} catch (NetworkError e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/** remove the push id from the server */
-	public void deregisterPush() {
-		AsyncNetworkTask.run(activity, new AsyncNetworkTask.NetworkTask() {
-			
-			@Override
-			public void onPostExecute() {}
-			
-			@Override
-			public void doNetwork() {
-				try {
-					Session.current.deregisterPushId();
-				} catch (NetworkException e) {
-					e.printStackTrace();
-				} catch (NetworkError e) {
-					e.printStackTrace();
-				}
+			void send() throws NetworkException, NetworkError {
+				Session.current.deregisterPushId();
 			}
 		});
 	}
@@ -152,6 +147,44 @@
 
 		return notificationType;
 	}
+	
+	/** make the update the current one and send it, an older waiting update is dropped */
+	private static void startUpdate(PushUpdate update) {
+		synchronized (retryHandler) {
+			if (currentUpdate != null) {
+				retryHandler.removeCallbacks(currentUpdate);
+			}
+			currentUpdate = update;
+		}
+		update.execute();
+	}
+	
+	/** forget an update which needs no further attempt */
+	private static void endUpdate(PushUpdate update) {
+		synchronized (retryHandler) {
+			if (currentUpdate == update) {
+				currentUpdate = null;
+			}
+		}
+	}
+	
+	/** plan the next attempt of a failed update, if it is still the current one */
+	private static void retryLater(PushUpdate update) {
+		synchronized (retryHandler) {
+			if (currentUpdate != update) {
+				Log.i(TAG,"Push update failed, but a newer one replaced it.");
+			} else if (update.retries >= MAX_PUSH_RETRIES) {
+				Log.i(TAG,"Push update failed, giving up.");
+				currentUpdate = null;
+			} else {
+				long delay = FIRST_RETRY_DELAY << update.retries;
+				update.retries++;
+				retryHandler.postDelayed(update, delay);
+				Log.i(TAG,"Push update failed, next attempt in ms: "+delay);
+			}
+		}
+	}
+	
 	private void deregisterDevive() {
 		try {
 
@@ -162,6 +195,50 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * a change of the push state on the server, which can be sent more than once.
+	 * The handler calls run for each repetition.
+	 */
+	private abstract class PushUpdate implements Runnable {
+		/**number of repetitions planned so far*/
+		private int retries = 0;
+		
+		/** the call to the server, executed in background */
+		abstract void send() throws NetworkException, NetworkError;
+		
+		@Override
+		public void run() {
+			if (Session.current == null) {
+				// The session ended during the pause, there is nobody to send it for.
+				endUpdate(this);
+			} else {
+				execute();
+			}
+		}
+		
+		void execute() {
+			AsyncNetworkTask.run(activity, new AsyncNetworkTask.NetworkTask() {
+				
+				@Override
+				public void onPostExecute() {}
+				
+				@Override
+				public void doNetwork() {
+					try {
+						send();
+						endUpdate(PushUpdate.this);
+					} catch (NetworkException e) {
+						e.printStackTrace();
+						retryLater(PushUpdate.this);
+					} catch (NetworkError e) {
+						e.printStackTrace();
+						retryLater(PushUpdate.this);
+					}
+				}
+			});
 		}
 	}
 	
@@ -206,7 +283,8 @@
 			}
 		}
 		// onRegistered and onUnregistered write this key, so this branch sends the new id to the
-		// server or removes it there; an empty id means unregistered.
+		// server or removes it there; an empty id means unregistered. Either call replaces an
+		// older update that still waits for its repetition.
 		if(BkGCMRegistrar.PREF_KEY_NOTIFICATION_REGISTER_ID.equals(key)){
 			final String id = sharedPreferences.getString(BkGCMRegistrar.PREF_KEY_NOTIFICATION_REGISTER_ID, "");
 
